Marking items as subscribed for notifications fails once the id list outgrows SQLite's default limit of 999 bound parameters, and the statement compiled for it is never closed. The single-item like-count write also keeps its shared statement acquired if converting the count to JSON throws, as does any numbered update given an argument it can't bind. Each write repeats its own transaction and release code, so these gaps have crept in separately. Make all writes handle transactions and statements consistently. Subscribing any number of ids should succeed or roll back as a whole, and existing method signatures and results should stay the same.

The blocking writes here all want the same thing: begin a transaction, do the work, mark success, and end the transaction in `finally` so that a thrown error rolls back. Today that sequence is written out by hand in both `update` methods, both `upsert` methods, both `insert` methods, `updateLikeCount`, `setSubscribedForNotifications`, `onFlagChanged` and `runUpdate`. The copies look alike, but they differ in how they treat the statement they run, and that is where the real faults are.

The most serious one is in `setSubscribedForNotifications`. It builds one `IN` list with a placeholder for every id, and placeholder 1 already holds the new column value, so a list of n ids needs n + 1 bound parameters. SQLite's default limit has long been 999. Nothing in the method checks the size of `ids` against that limit, so where it applies, 998 ids is the most it can take.

With 1500 ids, the present code asks for 1501 placeholders. Where the limit is 999, `compileStatement` throws before the transaction opens, and not one item is marked. Even 999 ids fails, because it needs 1000 parameters. The caller gets an exception for what is, from its side, a perfectly ordinary list.

The same method compiles a fresh statement on every call, because the placeholder count depends on the list, and never closes it. The numbered statements are returned through `release`, but this one belongs to nobody else, so the method itself has to close it. Leaving that to the finalizer keeps native resources alive for longer than needed.

The second fault is a matter of ordering. `updateLikeCount` acquires `likeCountStatement`, then converts the response to JSON and binds, and only after that enters the `try` whose `finally` releases the statement. If `converters.likeCountToJson` throws, the release never runs. Room then treats the shared statement as still in use and compiles a new one for each later `acquire`, so a single bad value quietly costs the reuse for the rest of this object's life.

`runUpdate` has the same gap in a different shape. It binds between `acquire` and `try`, and its last branch casts the argument to `Number`. An argument of an unsupported type therefore throws `ClassCastException` with the statement still acquired. Binding has to move inside the outer `try`. A statement released half bound is harmless, because the next run binds its arguments from position 1 again.

I could patch each of these places separately, but the duplication is what let them drift apart. I prefer one private `writeTransaction` that owns begin, success and end, and a thin `blockingWrite` that asserts before calling it. The adapter writes then shrink to a single call each, and the statement writes share one binding routine and one release.

The two helpers have to stay separate because the upserts deliberately do not assert, as their comment says. Making them go through `blockingWrite` would make them throw in a situation where they do not throw at that point now. They therefore call `writeTransaction` directly. `runUpdate` also uses `writeTransaction` without an assert, since a caller that is already inside a suspending transaction may depend on that; I still have to check which callers do.

I keep the helpers as ordinary functions taking a lambda, not inline ones. With an inline function, a `return` written inside the block could leave it before `setTransactionSuccessful` and silently roll back a write that worked. A non-inline lambda makes that a compile error. The cost is one small object per write, which is nothing next to a database transaction, and `super.upsert` can still be called from inside the block.

`updateLikeCount` and `onFlagChanged` become calls to `executeUpdate` with the arguments in placeholder order: JSON then id for the first, flag then id for the second. `runUpdate` already binds null as NULL, a string as text and a boolean as 1 or 0, which is exactly what the hand-written code does. `onFlagChanged("x", true)` binds 1 at position 1 and "x" at position 2 before and after. The JSON is now computed before any statement is acquired, so a conversion failure has nothing to leak.

For the subscription update I split the ids into parts of at most 998, which leaves one parameter for the value. The 1500 ids become parts of 998 and 502, whose highest bound positions are 999 and 503. All parts run inside one `blockingWrite`, so if the second part fails, the first is rolled back too. Opening a transaction per part would be simpler to write, but it could leave a list half subscribed, which the present single statement never does.

Each part's statement is closed through `use`, including when binding or execution throws. Compiling now happens inside the transaction, which is fine because the assert has already passed by then. An empty list yields no parts, so an empty transaction runs where today an `IN ()` update matches no rows; the stored data is the same either way. Duplicate ids that land in different parts just set the column to 1 twice.

Public names, parameters and return types all stay as they are. The database class constructs `TimelineItemDaoImpl(this)` and `ArticleActionHandler` accepts one in its constructor, and neither is affected. `insert` still returns the adapter's id or id list, and `upsert` still returns the item it was given. The only new import is `SupportSQLiteStatement`, the type the shared binding routine needs; it comes from the SQLite support library that Room itself builds on.

Tests should pin the boundaries: 998, 999 and 1500 ids all end up subscribed, and an empty list changes nothing. A trigger that aborts on an id in the second part should leave the first part unsubscribed as well. Passing a like count whose conversion throws and then a valid one should show the second write reusing the shared statement. For each adapter write, a failure inside the block should leave the table as it was, and `updateLikeCount` should return 1 for a known id and 0 for an unknown one.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes timeline items in a Room database, together with the attachment and permission
- * rows that belong to them. Most blocking writes follow one pattern: assert that no suspending
- * transaction is in play, open a transaction, run an adapter or a prepared statement, mark
- * success, and end the transaction in finally, so a thrown error rolls back. The numbered
- * TimelineItemUpdateQuery fields are acquired and released around each use. Most single-statement
- * updates pass through executeUpdate and runUpdate, which bind arguments by position. Item reads
+ * rows that belong to them. Every write runs inside writeTransaction, which marks success once its
+ * block returns and ends the transaction in finally, so a thrown error rolls back. Inserts, updates
+ * and id-list writes enter it through blockingWrite, and single-statement updates through
+ * executeUpdate and runUpdate; blockingWrite and executeUpdate first assert that no suspending
+ * transaction is in play. The upserts open writeTransaction without that assert. The numbered
+ * TimelineItemUpdateQuery fields are acquired and released around each use in runUpdate, and
+ * arguments are bound by position in bindArguments. Item reads
  * build their results through TimelineItemLoader, given this DAO, a bound query and a loader type.
  */
 package app.persistence.dao
@@ -20,6 +22,7 @@
 import androidx.room.util.recursiveFetchArrayMap
 import androidx.room.util.getColumnIndex
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.quaranix.messenger.android.io.model.receive.LikeCountResponse
 import com.quaranix.messenger.android.io.persistence.data.Attachment
 import android.os.CancellationSignal
@@ -28,6 +31,12 @@
 import com.quaranix.messenger.android.io.model.receive.PermissionsResponse
 import com.quaranix.messenger.android.io.persistence.data.TimelineData
 import java.util.concurrent.Callable
+
+/**
+ * The most ids one id-list update can take: SQLite's default limit of 999 bound parameters, less
+ * the one that holds the new column value.
+ */
+private const val MAX_IDS_PER_UPDATE = 998
 
 /**
  * Implements BaseDao, CommentDao and FlagChangeListener over one RoomDatabase. Every adapter and
@@ -70,54 +79,25 @@
     private val statement8 = TimelineItemUpdateQuery(database, 8)
 
     override fun update(item: TimelineItem) {
-        // Room throws here if a blocking call is made from a coroutine context inherited from a
-        // suspending transaction. Without setTransactionSuccessful, endTransaction rolls back,
-        // which is what happens when handle throws.
-        this.database.assertNotSuspendingTransaction()
-        this.database.beginTransaction()
-        try {
-            updateAdapter.handle(item)
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
-        }
+        blockingWrite { updateAdapter.handle(item) }
     }
 
     override fun update(items: ArrayList<TimelineItem>) {
-        this.database.assertNotSuspendingTransaction()
-        this.database.beginTransaction()
-        try {
-            // All items update in one transaction, so a failure on any item also undoes the items
-            // before it.
-            updateAdapter.handleMultiple(items)
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
-        }
+        // All items update in one transaction, so a failure on any item also undoes the items
+        // before it.
+        blockingWrite { updateAdapter.handleMultiple(items) }
     }
 
     override fun upsert(item: TimelineItem): TimelineItem {
         // Unlike the other blocking writes there is no suspending-transaction assert here. The
         // transaction groups whatever BaseDao's upsert does so it commits or rolls back as one,
         // and the same item object is returned.
-        this.database.beginTransaction()
-        try {
-            super.upsert(item)
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
-        }
+        writeTransaction { super.upsert(item) }
         return item
     }
 
     override fun upsert(items: List<TimelineItem>) {
-        this.database.beginTransaction()
-        try {
-            super.upsert(items)
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
-        }
+        writeTransaction { super.upsert(items) }
     }
 
     // Loads the attachments of the given channel ids into the map, split into chunks above 999 keys.
@@ -266,90 +246,40 @@
     }
 
     override fun updateLikeCount(id: String, likes: LikeCountResponse): Int {
-        this.database.assertNotSuspendingTransaction()
-        val _stmt = this.likeCountStatement.acquire()
         // Position 1 is the like count as JSON, bound as NULL when the codec returns null, and
-        // position 2 is the id.
-        val _tmp: String? = converters.likeCountToJson(likes)
-        if (_tmp == null) {
-            _stmt.bindNull(1)
-        } else {
-            _stmt.bindString(1, _tmp)
-        }
-        if (id == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindString(2, id)
-        }
-        try {
-            this.database.beginTransaction()
-            try {
-                // The result is the number of rows changed, 0 when no item has this id.
-                val _result: Int = _stmt.executeUpdateDelete()
-                this.database.setTransactionSuccessful()
-                return _result
-            } finally {
-                this.database.endTransaction()
-            }
-        } finally {
-            // Releasing in the outer finally returns the statement even when execution or the
-            // transaction throws, so it can be acquired again.
-            this.likeCountStatement.release(_stmt)
-        }
+        // position 2 is the id. The JSON is built before the statement is acquired, so a codec
+        // error leaves no statement in use. The result is the number of rows changed, 0 when no
+        // item has this id.
+        return executeUpdate(likeCountStatement, converters.likeCountToJson(likes), id)
     }
 
     fun setSubscribedForNotifications(ids: List<String>) {
-        this.database.assertNotSuspendingTransaction()
-        val _stringBuilder = StringBuilder()
-        // Placeholder 1 holds the new value and the ids follow from position 2. For ids a and b
-        // the SQL ends IN (?,?), with 1 bound at 1, a at 2 and b at 3. This method only ever sets
-        // the column to 1.
-        _stringBuilder.append("UPDATE timelineItems SET subscribedForNotifications = ? WHERE id IN (")
-        appendPlaceholders(_stringBuilder, ids.size)
-        // The statement is compiled on every call because its placeholder count depends on the
-        // size of the list.
-        val _stmt = this.database.compileStatement(_stringBuilder.append(")").toString())
-        _stmt.bindLong(1, 1)
-        var _argIndex = 2
-        for (_item in ids) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindString(_argIndex, _item)
-            }
-            _argIndex++
-        }
-        this.database.beginTransaction()
-        try {
-            _stmt.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
+        // Long lists are split into parts that fit the parameter limit; 1500 ids run as one update
+        // of 998 and one of 502. All parts share one transaction, so a failure in any part also
+        // undoes the parts before it.
+        blockingWrite {
+            for (_part in ids.chunked(MAX_IDS_PER_UPDATE)) {
+                val _stringBuilder = StringBuilder()
+                // Placeholder 1 holds the new value and the ids follow from position 2. For ids a
+                // and b the SQL ends IN (?,?), with 1 bound at 1, a at 2 and b at 3. This method
+                // only ever sets the column to 1.
+                _stringBuilder.append("UPDATE timelineItems SET subscribedForNotifications = ? WHERE id IN (")
+                appendPlaceholders(_stringBuilder, _part.size)
+                // The statement is compiled for each part because its placeholder count depends on
+                // the size of the part. No field holds it, so it is closed here after its one run.
+                this.database.compileStatement(_stringBuilder.append(")").toString()).use { _stmt ->
+                    _stmt.bindLong(1, 1)
+                    bindArguments(_stmt, 2, _part)
+                    _stmt.executeUpdateDelete()
+                }
+            }
         }
     }
 
     override fun onFlagChanged(id: String?, flag: Boolean) {
-        this.database.assertNotSuspendingTransaction()
         // Statement 9 takes the flag as 1 or 0 at position 1 and the id at position 2; the
         // changed-row count is discarded.
-        val _stmt = this.flagStatement.acquire()
-        _stmt.bindLong(1, if (flag) 1L else 0L)
-        if (id == null) {
-            _stmt.bindNull(2)
-        } else {
-            _stmt.bindString(2, id)
-        }
-        try {
-            this.database.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                this.database.setTransactionSuccessful()
-            } finally {
-                this.database.endTransaction()
-            }
-        } finally {
-            this.flagStatement.release(_stmt)
-        }
+        executeUpdate(flagStatement, flag, id)
     }
 
     fun updateLikes(id: String, likes: LikeCountResponse): Int {
@@ -358,33 +288,15 @@
     }
 
     override fun insert(item: TimelineItem): Long {
-        this.database.assertNotSuspendingTransaction()
-        this.database.beginTransaction()
-        val _result: Long
-        try {
-            // _result is assigned inside try and returned only after endTransaction, so an insert
-            // that throws rolls back and returns nothing.
-            _result = insertAdapter.insertAndReturnId(item)
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
-        }
-        return _result
+        // The id is returned only after the transaction has ended, so an insert that throws rolls
+        // back and returns nothing.
+        return blockingWrite { insertAdapter.insertAndReturnId(item) }
     }
 
     override fun insert(items: List<TimelineItem>): List<Long> {
-        this.database.assertNotSuspendingTransaction()
-        this.database.beginTransaction()
-        val _result: List<Long>
-        try {
-            // Gets the list of ids from the insertion adapter's list form; all items are inserted
-            // inside one transaction.
-            _result = insertAdapter.insertAndReturnIdsList(items)
-            this.database.setTransactionSuccessful()
-        } finally {
-            this.database.endTransaction()
-        }
-        return _result
+        // Gets the list of ids from the insertion adapter's list form; all items are inserted
+        // inside one transaction.
+        return blockingWrite { insertAdapter.insertAndReturnIdsList(items) }
     }
 
     /**
@@ -550,31 +462,57 @@
      * boolean as 0/1, number), runs the statement in a transaction and releases it.
      */
     private fun runUpdate(statement: TimelineItemUpdateQuery, args: Array<out Any?>): Int {
-        // Positions are 1-based, one per argument. For executeUpdate(statement12, true, "x"),
-        // position 1 gets 1 and position 2 gets "x". An argument that is not null, String, Boolean
-        // or Number throws ClassCastException, and toLong drops any fractional part.
         val _stmt = statement.acquire()
+        try {
+            // Binding sits inside the try as well, so an argument that can't be bound does not
+            // leave the statement acquired.
+            bindArguments(_stmt, 1, args.asList())
+            return writeTransaction { _stmt.executeUpdateDelete() }
+        } finally {
+            // The statement goes back to its holder even when binding, execution or the
+            // transaction throws.
+            statement.release(_stmt)
+        }
+    }
+
+    /**
+     * Binds the arguments to consecutive positions, the first one at firstIndex. Positions are
+     * 1-based, so a statement whose placeholders are all filled from args starts at 1.
+     */
+    private fun bindArguments(stmt: SupportSQLiteStatement, firstIndex: Int, args: List<Any?>) {
+        // For executeUpdate(statement12, true, "x"), position 1 gets 1 and position 2 gets "x". An
+        // argument that is not null, String, Boolean or Number throws ClassCastException, and
+        // toLong drops any fractional part.
         args.forEachIndexed { index, arg ->
             when (arg) {
-                null -> _stmt.bindNull(index + 1)
-                is String -> _stmt.bindString(index + 1, arg)
-                is Boolean -> _stmt.bindLong(index + 1, if (arg) 1L else 0L)
-                else -> _stmt.bindLong(index + 1, (arg as Number).toLong())
-            }
-        }
+                null -> stmt.bindNull(firstIndex + index)
+                is String -> stmt.bindString(firstIndex + index, arg)
+                is Boolean -> stmt.bindLong(firstIndex + index, if (arg) 1L else 0L)
+                else -> stmt.bindLong(firstIndex + index, (arg as Number).toLong())
+            }
+        }
+    }
+
+    /** Runs the block in writeTransaction after checking that a blocking write is allowed here. */
+    private fun <T> blockingWrite(block: () -> T): T {
+        // Room throws here if a blocking call is made from a coroutine context inherited from a
+        // suspending transaction.
+        this.database.assertNotSuspendingTransaction()
+        return writeTransaction(block)
+    }
+
+    /**
+     * Runs the block in a transaction and returns its result. Without setTransactionSuccessful,
+     * endTransaction rolls back, which is what happens when the block throws.
+     */
+    private fun <T> writeTransaction(block: () -> T): T {
+        this.database.beginTransaction()
         try {
-            this.database.beginTransaction()
-            try {
-                val _result = _stmt.executeUpdateDelete()
-                this.database.setTransactionSuccessful()
-                return _result
-            } finally {
-                this.database.endTransaction()
-            }
+            val _result = block()
+            this.database.setTransactionSuccessful()
+            return _result
         } finally {
-            // Release sits in the outer finally, so the statement goes back to its holder even
-            // when execution or the transaction throws.
-            statement.release(_stmt)
+            this.database.endTransaction()
         }
     }
 }
